In the supply and demand tests, item taps use raw list positions that silently include the list header, so the first demand is tapped as 1 and the second supply as 2. Make taps read as the data row they mean, keeping every check.

The two taps in the paging and details test pass hard-coded adapter positions to performItemClick. The demand tap uses 1 and needs a comment to explain that position 0 is the list header; the supply tap uses 2, and its comment says this means the second supply row. In both cases the reader has to subtract the header mentally, and the reason is written down at only one of the two calls. The null view and the zero id are further noise around the one value that matters.

I want the test to name the data row, counted from zero, and let the list supply the header offset. ListView already reports this through getHeaderViewsCount, so a small helper can add it to the row. Swapping the literals for named constants would be lighter, but it would still fix the header count in the test. The count helper just above already looks past the header to the wrapped adapter, so tapping by data row follows the same view of the list.

With one header, as the present comment describes, the demand tap sends position 1 today; row 0 plus one header sends 1 again. The supply tap sends 2 today; row 1 plus one header sends 2 again. The view stays null and the id stays 0, so the click listeners receive the same arguments. If a list had no header, the literal 1 would mean the second row, while row 0 would still mean the first. The screen's own listener probably removes the header offset itself, so that would have to be checked if the header ever went away.

The assertions after each tap stay as they are: the demand still has to open its detail screen with id "1", and the supply still has to open the investment detail. They pin down that the right row is hit. Both comments need rewording, since they speak in positions. The helper can be private, because only this test taps rows through it.

@@ -68,6 +68,14 @@
     static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
+    }
+
+    /**
+     * Taps a data row, counted from 0 without the list's headers. The click listener receives the
+     * position in the whole list, so with one header a tap on row 0 arrives as position 1.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
     }
 
     /**
@@ -103,9 +111,8 @@
         settle();
         assertEquals(total, rows(needList));
 
-        // Position 1 is the first demand, because position 0 is the list header; its detail is
-        // opened with id "1".
-        needList.performItemClick(null, 1, 0);
+        // The first demand's detail is opened with id "1".
+        tapRow(needList, 0);
         Intent detail = nextStarted(activity);
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -114,8 +121,8 @@
         assertTrue(shows(demand, "联系人：张明"));
         assertTrue(shows(demand, "微信：zhangming_sh"));
 
-        // Position 2 is the second supply row; tapping its phone field must start a dial intent.
-        supplyList.performItemClick(null, 2, 0);
+        // In the second supply's detail, tapping the phone field must start a dial intent.
+        tapRow(supplyList, 1);
         Intent supply = nextStarted(activity);
         assertEquals(InvestmentDetailActivity.class.getName(), supply.getComponent().getClassName());
         InvestmentDetailActivity investment = launch(InvestmentDetailActivity.class, supply);
